The reducer for the Zenvo timer state spells out the same update several times: four case numbers only record the move, and three restart the scramble with at most a different connection state. Each copy repeats its own cast, receiver check and positional argument list, so an adjustment to one kind of update has to be made in several places and is easily missed in one. Each distinct update should be stated once, and it should be clear which case numbers share it. Every existing case number must keep producing exactly the result and failures it does today.

The switch in invoke is a small table of state updates, but it reads as something larger than it is. Cases 2, 3, 6 and 8 each hand move to copy$default, fill everything else with null and finish with mask 2046. The comment above case 2 already says they are identical, which amounts to the code admitting that one update is written out four times.

The scramble restart has the same problem in a milder form. Cases 4 and 7 both pass move, ConnectionState.Scrambling, a fresh NextScrambleMove and an empty list under mask 1996. Case 5 does the same except that its state is ConnectionState.ScrambleReset. Again a comment explains the sameness, and a reader has to compare three long calls to believe it.

This matters more here than ordinary repetition would, because the arguments are positional and mostly null. The mask decides which positions count: a value sitting under a set bit is ignored, and a null under a clear bit is really passed. If someone wants the move-only update to carry one more value, they must put it in the right slot and clear the right bit four times. Getting three of them right leaves a bug that compiles and shows up only for one kind of move.

The callers explain why the numbers themselves have to stay. ActionLambda builds the reducer with literal case numbers, and across its calls it uses every value from 0 to 9. So I can't renumber the cases or fold two numbers into one at the call site. What I can do is let several numbers lead to one branch, which Java expresses directly by stacking case labels.

For the move-only update I put labels 2, 3, 6 and 8 above a single return. For the restart I put 4, 5 and 7 above a single return as well, and choose the state inside it with a conditional on caseIndex. Only 5 selects ScrambleReset, and the other two fall to Scrambling. That conditional is then the one visible difference between the three, where today it is one line in the middle of a long argument list.

I considered leaving case 5 on its own, since testing caseIndex inside a switch on caseIndex looks slightly odd. But then the fresh progress object, the empty list and mask 1996 would still be written twice, and those are exactly the parts that must stay in step. One short conditional is the cheaper oddity, and the comment above the branch spells out which number gets which state.

Another route is a private method per kind of update, with the connection state as a parameter. It would work, but it moves the masks away from the switch that the surrounding comments describe, and it adds a layer for updates that would each have only one branch calling them. Stacked labels get the same single statement of each update without new methods.

The cast and the receiver check can be shared too. Today every branch casts it to ZenvoVelTimerModel into its own numbered local, update through update10, and then runs Intrinsics.checkNotNullParameter with the same "$this$update" name. Nothing in those pairs depends on the case, so I do them once before the switch. The numbered locals exist only because all the branches share one switch scope, and they go away with the repetition.

Moving that pair up must not change how a bad argument fails. The cast still comes first, so an object of another type still throws ClassCastException, whatever the case number. A null still passes the cast and then fails the receiver check with the same parameter name. Neither step used to come after anything with an effect, because they were the first two statements of every branch, so the order of events is the same.

Take case 6 with some move m. Today it reaches its own branch and calls copy$default with m first, nulls after it and 2046 as the mask, so only bit 0 is clear and only the move is replaced. With shared labels, 6 lands on the return under case 2, which passes m first and ends with the same mask. The resulting model is the same one.

Now take 5 and 7 with the same m. Today 5 passes ScrambleReset and 7 passes Scrambling, both with fresh progress and an empty list under 1996. In the shared branch, 5 makes the conditional true and gets ScrambleReset, while 7 makes it false and gets Scrambling. The rest of the call is common to both, so each number keeps its result.

The remaining branches keep their meaning. Cases 0 and 1 still run copyWithout over the model's solveMoves, only now through the shared local. The default branch still passes ConnectionState.Timing, and its comment still holds: every number outside 0 to 8 goes there. That includes the 9 that ActionLambda uses, so rejecting unknown numbers would be a different decision, and I leave it alone.

Some comments stop being true and need to follow. The class comment calls each caseIndex a separate update, which is wrong once several numbers share a branch, so it should name the shared groups. The opening description should mention sharing and the move-only update, which it leaves out today. The notes above the two shared branches should explain the mask once and say what depends on the number, instead of comparing copies.

A test should pin the numbers rather than the shape of the switch. For one model with several solve moves I would run every value from 0 to 9 and check the resulting fields. 2, 3, 6 and 8 should agree with each other, 4 and 7 should agree, and 5 should differ from them only in the connection state. Comparing whole models is probably possible, though the equality of ZenvoVelTimerModel still has to be checked. A null and a wrongly typed argument, each tried with a few numbers, would cover the failures.

@@ -1,9 +1,10 @@
 /*
  * Builds one-argument update functions that take a ZenvoVelTimerModel and return a new model from
  * ZenvoVelTimerModel.copy$default. A caller supplies a move and a case number, and invoke picks
- * the branch from caseIndex. Some branches reset scramble progress to a fresh NextScrambleMove
- * with no moves and index 0 plus an empty list; others pass a list derived from solveMoves, or
- * start a list holding only move. A non-model argument throws ClassCastException, and null fails
+ * the branch from caseIndex; numbers that ask for the same update share a branch. Some branches
+ * reset scramble progress to a fresh NextScrambleMove with no moves and index 0 plus an empty
+ * list; others pass a list derived from solveMoves, start a list holding only move, or set move
+ * alone. Whatever the case number, a non-model argument throws ClassCastException, and null fails
  * the receiver check.
  */
 package app.scramble2;
@@ -22,8 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each caseIndex is a separate update of ZenvoVelTimerModel; every branch sets move, and the mask
- * selects which other arguments apply.
+ * Each caseIndex names one update of ZenvoVelTimerModel; 2, 3, 6 and 8 name the same one, and so
+ * do 4 and 7. Every branch sets move, and the mask selects which other arguments apply.
  */
 public final class ProgressStateReducer implements Function1 {
     public final ZenvoVelMove move;
@@ -44,13 +45,13 @@
         // Several update lambdas share this class; caseIndex selects which one runs.
         @Override
         public Object invoke(Object it) {
+            ZenvoVelTimerModel update = (ZenvoVelTimerModel) it;
+            Intrinsics.checkNotNullParameter(update, "$this$update");
             // Each copy$default call ends with an 11-bit mask, one bit per argument after the
             // model. In every branch here the clear bits fall exactly on the positions that carry
             // a value, and every null sits under a set bit.
             switch (this.caseIndex) {
                 case 0:
-                    ZenvoVelTimerModel update = (ZenvoVelTimerModel) it;
-                    Intrinsics.checkNotNullParameter(update, "$this$update");
                     // 1932 is 11110001100 in binary, clear at bits 0, 1, 4, 5 and 6: move,
                     // ConnectionState.Completed, the fresh NextScrambleMove, the empty list, and
                     // copyWithout applied to solveMoves and move.
@@ -70,27 +71,26 @@
                 // 1982 is 11110111110, clear only at bits 0 and 6, so just move and the
                 // copyWithout result on solveMoves are given.
                 case 1:
-                    ZenvoVelTimerModel update2 = (ZenvoVelTimerModel) it;
-                    Intrinsics.checkNotNullParameter(update2, "$this$update");
-                    return ZenvoVelTimerModel.copy$default(update2,
+                    return ZenvoVelTimerModel.copy$default(update,
                             move,
                             null,
                             null,
                             null,
                             null,
                             null,
-                            CollectionUtils.copyWithout((Collection) update2.solveMoves, move),
+                            CollectionUtils.copyWithout((Collection) update.solveMoves, move),
                             null,
                             null,
                             null,
                             null,
                             1982);
-                // Cases 2, 3, 6 and 8 are identical: 2046 is 11111111110, clear only at bit 0, so
-                // move is the only argument given.
+                // These four numbers ask for the same update. 2046 is 11111111110, clear only at
+                // bit 0, so move is the only argument given.
                 case 2:
-                    ZenvoVelTimerModel update3 = (ZenvoVelTimerModel) it;
-                    Intrinsics.checkNotNullParameter(update3, "$this$update");
-                    return ZenvoVelTimerModel.copy$default(update3,
+                case 3:
+                case 6:
+                case 8:
+                    return ZenvoVelTimerModel.copy$default(update,
                             move,
                             null,
                             null,
@@ -103,32 +103,17 @@
                             null,
                             null,
                             2046);
-                case 3:
-                    ZenvoVelTimerModel update4 = (ZenvoVelTimerModel) it;
-                    Intrinsics.checkNotNullParameter(update4, "$this$update");
-                    return ZenvoVelTimerModel.copy$default(update4,
+                // 1996 is 11111001100, clear at bits 0, 1, 4 and 5: move, the state, a fresh
+                // NextScrambleMove and an empty list. No solveMoves value is passed. Only the
+                // state depends on the number: 5 asks for ScrambleReset, 4 and 7 for Scrambling.
+                case 4:
+                case 5:
+                case 7:
+                    return ZenvoVelTimerModel.copy$default(update,
                             move,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            2046);
-                // Cases 4 and 7 are identical, and case 5 differs only by passing ScrambleReset
-                // instead of Scrambling. 1996 is 11111001100, clear at bits 0, 1, 4 and 5: move,
-                // the state, a fresh NextScrambleMove and an empty list. No solveMoves value is
-                // passed.
-                case 4:
-                    ZenvoVelTimerModel update5 = (ZenvoVelTimerModel) it;
-                    Intrinsics.checkNotNullParameter(update5, "$this$update");
-                    return ZenvoVelTimerModel.copy$default(update5,
-                            move,
-                            ConnectionState.Scrambling,
+                            this.caseIndex == 5
+                                    ? ConnectionState.ScrambleReset
+                                    : ConnectionState.Scrambling,
                             null,
                             null,
                             new NextScrambleMove(EmptyList.INSTANCE, "", null, 0, false),
@@ -139,75 +124,11 @@
                             null,
                             null,
                             1996);
-                case 5:
-                    ZenvoVelTimerModel update6 = (ZenvoVelTimerModel) it;
-                    Intrinsics.checkNotNullParameter(update6, "$this$update");
-                    return ZenvoVelTimerModel.copy$default(update6, move,
-                            ConnectionState.ScrambleReset,
-                            null,
-                            null,
-                            new NextScrambleMove(EmptyList.INSTANCE, "", null, 0, false),
-                            EmptyList.INSTANCE,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            1996);
-                case 6:
-                    ZenvoVelTimerModel update7 = (ZenvoVelTimerModel) it;
-                    Intrinsics.checkNotNullParameter(update7, "$this$update");
-                    return ZenvoVelTimerModel.copy$default(update7,
-                            move,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            2046);
-                case 7:
-                    ZenvoVelTimerModel update8 = (ZenvoVelTimerModel) it;
-                    Intrinsics.checkNotNullParameter(update8, "$this$update");
-                    return ZenvoVelTimerModel.copy$default(update8, move,
-                            ConnectionState.Scrambling,
-                            null,
-                            null,
-                            new NextScrambleMove(EmptyList.INSTANCE, "", null, 0, false),
-                            EmptyList.INSTANCE,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            1996);
-                case 8:
-                    ZenvoVelTimerModel update9 = (ZenvoVelTimerModel) it;
-                    Intrinsics.checkNotNullParameter(update9, "$this$update");
-                    return ZenvoVelTimerModel.copy$default(update9,
-                            move,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            2046);
                 // Runs for any caseIndex other than 0 to 8. 1980 is 11110111100, clear at bits 0,
                 // 1 and 6: move, ConnectionState.Timing, and a one-element list holding move in
                 // the position the other branches fill from solveMoves.
                 default:
-                    ZenvoVelTimerModel update10 = (ZenvoVelTimerModel) it;
-                    Intrinsics.checkNotNullParameter(update10, "$this$update");
-                    return ZenvoVelTimerModel.copy$default(update10, move,
+                    return ZenvoVelTimerModel.copy$default(update, move,
                             ConnectionState.Timing,
                             null,
                             null,
